Code that holds a plain `BetPlacementRequest` cannot read what the bet consists of. Odds, selections, winnings and insurance options exist only on the concrete request types. A single bet also has one selection, one winning and a nullable option where a multiple bet has lists. Every reader therefore has to branch on the type and convert shapes itself. We want these four pieces of information readable in one consistent form from any request, including system bets and `None`, with missing odds clearly distinct from a numeric value. Existing construction and property access must keep working unchanged.

The sealed base `BetPlacementRequest` exposes only the fields passed through its constructor, such as `autoAcceptType`. Everything that describes the content of the bet is declared separately on each subtype. `SingleBetRequest` has `odds`, `betSelection`, `winning` and a nullable `option`. `MultipleBetRequest` has `odds`, `betSelections`, `winnings` and `options`. `SystemBetRequest` has only `betSelections` and `systemCode`, and `None` has nothing. With a variable of the base type, none of this is reachable without a type check.

The cause is that the base makes no promise about content, even though the subtypes largely agree on it. `odds` has the same name and type on two subtypes, and so does `betSelections`, yet the compiler sees unrelated properties. The reoffer mapper illustrates the cost: it has one branch for the single bet and one for the multiple bet, and both evaluate the same expression, `request.odds.roundToBigDecimal()`.

I want the base to declare four abstract properties: `odds`, `betSelections`, `winnings` and `options`. These are the names `MultipleBetRequest` already uses, so its constructor parameters simply become overrides. The list shape is the right common one, because a single bet fits into a list of one element, whereas several selections cannot fit into one `BetSelection`. Making the properties abstract rather than giving them defaults on the base means the compiler forces each subtype to state its answer, and a future request type cannot silently report an empty bet.

For `odds` the base type has to be `Double?`. A system request carries no odds, and reporting 0.0 would look like a real number that somebody could multiply by the stake. Null says plainly that there is no value. Kotlin allows an override to narrow the type, so `SingleBetRequest` and `MultipleBetRequest` keep `odds: Double`. That matters to the mapper above, which calls `roundToBigDecimal()` on the value straight after the type match and must not start seeing a nullable there.

In `SingleBetRequest` the three lists are computed in getters from the existing constructor properties. `betSelection`, `winning` and `option` stay as they are, since the use cases construct single requests from them and a test reads `winning.amount`. I prefer getters to stored values because the lists are pure views. They add no backing fields and they follow a `copy` that replaces `betSelection`. As they sit in the class body, they also stay out of the generated `equals` and `hashCode`, which already compare the properties they derive from. The cost is a small list allocation per read, which is negligible for objects of this kind.

Take a single request with odds 1.85, one selection, one winning and `option` set to null. Today a caller holding it as `BetPlacementRequest` cannot compile `request.odds` or `request.options` at all, and after a type check it gets 1.85 and a null `option`. With the new properties the same base reference gives odds 1.85, a `betSelections` list of one element, a `winnings` list of one element and an empty `options` list. `listOfNotNull` handles the null option, so no list ever contains a null entry.

Now take a system request with four selections. Today its selections are reachable only after matching `SystemBetRequest`, and asking it for winnings is a compile error. Afterwards the base reference returns the four selections, null odds and empty lists for `winnings` and `options`. `None` returns null odds and three empty lists, so code that iterates over selections does nothing for it and needs no special case.

Compatibility rests on parameter names, order and types staying put. Adding `override` to a constructor property changes none of these, so named and positional construction, `copy` and destructuring behave as before. The comment on `MultipleBetRequest` does need attention. It contrasts its lists with the single bet's one detail and nullable option, which would mislead once a single bet offers lists as well. It should instead say that the multiple bet receives its lists directly while the single bet derives them.

Tests should read all four properties through a variable typed as `BetPlacementRequest`, once for each subtype. The cases worth pinning are a single bet with and without an insurance option, a system bet whose `odds` is null rather than zero, and `None` with empty lists. One more test should copy a single request with a different `betSelection` and check that `betSelections` holds the new one, because that would fail if the list were ever turned into a constructor property with a default built from `betSelection`.

@@ -15,6 +15,26 @@
 ) {
 
     /**
+     * Total odds of the bet, or null when the request carries no odds.
+     */
+    abstract val odds: Double?
+
+    /**
+     * Every selection of the bet; a single bet gives a list of one.
+     */
+    abstract val betSelections: List<BetSelection>
+
+    /**
+     * Every winning detail of the bet, empty when the request carries none.
+     */
+    abstract val winnings: List<WinningDetail>
+
+    /**
+     * Every insurance option of the bet, empty when the request carries none.
+     */
+    abstract val options: List<InsuranceOption>
+
+    /**
      * One selection with its own odds and a single winning detail; option is nullable, so a single
      * bet may carry no insurance option.
      */
@@ -23,11 +43,20 @@
         override val grossStake: Double,
         override val isDradalor: Boolean,
         override val autoAcceptType: AcceptanceOption,
-        val odds: Double,
+        override val odds: Double,
         val betSelection: BetSelection,
         val winning: WinningDetail,
         val option: InsuranceOption?
     ) : BetPlacementRequest(requestId, grossStake, isDradalor, autoAcceptType) {
+        override val betSelections: List<BetSelection>
+            get() = listOf(betSelection)
+
+        override val winnings: List<WinningDetail>
+            get() = listOf(winning)
+
+        override val options: List<InsuranceOption>
+            get() = listOfNotNull(option)
+
         override fun toString(): String {
             return "Single(requestId=$requestId, grossStake=$grossStake, isDradalor=$isDradalor, " +
                 "autoAcceptType=$autoAcceptType, odds=$odds, betSelection=$betSelection, winning=$winning, " +
@@ -45,9 +74,18 @@
         override val grossStake: Double,
         override val isDradalor: Boolean,
         override val autoAcceptType: AcceptanceOption,
-        val betSelections: List<BetSelection>,
+        override val betSelections: List<BetSelection>,
         val systemCode: String
     ) : BetPlacementRequest(requestId, grossStake, isDradalor, autoAcceptType) {
+        override val odds: Double?
+            get() = null
+
+        override val winnings: List<WinningDetail>
+            get() = emptyList()
+
+        override val options: List<InsuranceOption>
+            get() = emptyList()
+
         override fun toString(): String {
             return "System(requestId=$requestId, grossStake=$grossStake, isDradalor=$isDradalor, " +
                 "autoAcceptType=$autoAcceptType, betSelections=$betSelections, systemCode=$systemCode)"
@@ -55,18 +93,18 @@
     }
 
     /**
-     * Winnings and options are lists here, unlike the single bet's one detail and nullable option,
-     * so absence shows as an empty list.
+     * Winnings and options are passed in as lists, while a single bet derives its lists from one
+     * detail and a nullable option. Absence shows as an empty list.
      */
     data class MultipleBetRequest(
         override val requestId: String,
         override val grossStake: Double,
         override val isDradalor: Boolean,
         override val autoAcceptType: AcceptanceOption,
-        val odds: Double,
-        val betSelections: List<BetSelection>,
-        val winnings: List<WinningDetail>,
-        val options: List<InsuranceOption>
+        override val odds: Double,
+        override val betSelections: List<BetSelection>,
+        override val winnings: List<WinningDetail>,
+        override val options: List<InsuranceOption>
     ) : BetPlacementRequest(requestId, grossStake, isDradalor, autoAcceptType) {
         override fun toString(): String {
             return "Multiple(requestId=$requestId, grossStake=$grossStake, isDradalor=$isDradalor, " +
@@ -80,6 +118,18 @@
      * "None".
      */
     data object None : BetPlacementRequest("", 0.0, false, AcceptanceOption.NoneOption) {
+        override val odds: Double?
+            get() = null
+
+        override val betSelections: List<BetSelection>
+            get() = emptyList()
+
+        override val winnings: List<WinningDetail>
+            get() = emptyList()
+
+        override val options: List<InsuranceOption>
+            get() = emptyList()
+
         override fun toString(): String {
             return "None"
         }
